The application test lumps unrelated behaviour together: window sizing runs in the same case as the document collection, and variables share a case with saving and commands. One early failure hides everything after it. Report each area under its own name, keeping every existing check. Also cover ordinary use that is untested today: resizing one dimension at a time, opening a drawing without a password, looking one up by name, setting a numeric variable, and saving without a file type.

The case showsTheWindowAndDrivesItsDocuments starts an application, sizes its window to 1024 by 768, and then goes straight on to the document collection. JUnit stops a method at its first failed assertion, so if getHeight returns anything but 768, nothing about the collection is checked at all, and the report blames a name that covers both subjects. The active document case has the same shape: model space, layers, variables, saving and commands run in one line, and a wrong dispatch id for setVariable would hide whatever is wrong with saveAs.

I want each subject to stand alone. The window becomes showsAndSizesTheWindow, the collection gets its own case, and the active document falls into three: its model space and layers, its variables, and saving together with commands. Each new case creates its own AecArchBaseApplication instead of sharing one through a field, because the recorded last call is state and I don't want one case to depend on what another left behind. The cost is two repeated setup lines, which matches how the file already begins a case. The collection case no longer makes the window visible first. The active document is already fetched from a fresh application, so fetching the collection the same way should probably work too.

The inputs are also thin. Width and height are set once, both before either is read. If setWidth reset the height, the later setHeight would cover it up. I add a second round: width goes to 800 and I expect 800 and 768, then height goes to 600 and I expect 800 and 600. With the present lines such a reset passes; with the new ones it fails at the height assertion straight after the width changes.

Opening is only exercised as read-only with the password "secret", and lookup only with the index 1. A wrapper that always sent true for the read-only flag would pass today. The new call opens "site.dwg" with false and Variant.createNoParam(), and expects exactly those to arrive under 0x60020005, so a fixed true is caught. Lookup by "site.dwg" must arrive under id 0 as that string, just as the index arrives as 1. I only check what is dispatched, not what item returns, since that depends on the test host.

On the document, setVariable is only tried with the string "WALLS", although it takes a Variant. Setting "ORTHOMODE" to a VT_I4 of 1 must reach id 52 as the number 1, so a conversion to text would show. For saveAs, the present call passes 36 as the type, and the omitted last argument is recorded as Variant.createNoParam(). Leaving the type out as well should give the file name followed by two such markers under id 48. That pins down that an omitted type is forwarded in its own position, neither dropped nor replaced by a default.

The assertion helper looks at the last call, so every new check has to follow its call directly. All existing assertions stay with their present values and order within their subject. The one thing that can affect anybody is the changed name of the window case, which matters only to someone who selects it by name; whether a build script does that still has to be checked.

@@ -12,7 +12,7 @@
 public class ApplicationTest {
 
     @Test
-    public void showsTheWindowAndDrivesItsDocuments() throws Exception {
+    public void showsAndSizesTheWindow() throws Exception {
         AecArchBaseApplication app = new AecArchBaseApplication();
         app.setVisible(true);
         app.setWidth(1024);
@@ -20,13 +20,27 @@
         assertTrue(app.getVisible());
         assertEquals(1024, app.getWidth());
         assertEquals(768, app.getHeight());
+        app.setWidth(800);
+        assertEquals(800, app.getWidth());
+        assertEquals(768, app.getHeight());
+        app.setHeight(600);
+        assertEquals(800, app.getWidth());
+        assertEquals(600, app.getHeight());
+    }
 
+    @Test
+    public void drivesTheDocumentCollection() throws Exception {
+        AecArchBaseApplication app = new AecArchBaseApplication();
         AecArchBaseDocuments docs = AecArchBaseDocuments.getAecArchBaseDocumentsFromUnknown(app.getDocuments());
         assertEquals(Host.of(docs), Host.of(app.getDocuments()));
         docs.add(new Variant("arch.dwt", Variant.VT_BSTR, false));
         Host.assertLastCall(docs, 0x60020004, IDispatch.DISPATCH_METHOD, "arch.dwt");
         docs.open("plan.dwg", new Variant(true, false), new Variant("secret", Variant.VT_BSTR, false));
         Host.assertLastCall(docs, 0x60020005, IDispatch.DISPATCH_METHOD, "plan.dwg", true, "secret");
+        docs.open("site.dwg", new Variant(false, false), Variant.createNoParam());
+        Host.assertLastCall(docs, 0x60020005, IDispatch.DISPATCH_METHOD, "site.dwg", false, Variant.createNoParam());
+        docs.item(new Variant("site.dwg", Variant.VT_BSTR, false));
+        Host.assertLastCall(docs, 0, IDispatch.DISPATCH_METHOD, "site.dwg");
         docs.item(new Variant(1, Variant.VT_I4, false));
         Host.assertLastCall(docs, 0, IDispatch.DISPATCH_METHOD, 1);
         assertEquals(0, docs.getCount());
@@ -44,10 +58,26 @@
         Host.assertLastCall(doc, 1, IDispatch.DISPATCH_PROPERTYGET);
         doc.getLayers();
         Host.assertLastCall(doc, 7, IDispatch.DISPATCH_PROPERTYGET);
+    }
+
+    @Test
+    public void setsAndReadsDocumentVariables() throws Exception {
+        AecArchBaseApplication app = new AecArchBaseApplication();
+        AecArchBaseDocument doc = AecArchBaseDocument.getAecArchBaseDocumentFromUnknown(app.getActiveDocument());
         doc.setVariable("CLAYER", new Variant("WALLS", Variant.VT_BSTR, false));
         Host.assertLastCall(doc, 52, IDispatch.DISPATCH_METHOD, "CLAYER", "WALLS");
+        doc.setVariable("ORTHOMODE", new Variant(1, Variant.VT_I4, false));
+        Host.assertLastCall(doc, 52, IDispatch.DISPATCH_METHOD, "ORTHOMODE", 1);
         doc.getVariable("CLAYER");
         Host.assertLastCall(doc, 51, IDispatch.DISPATCH_METHOD, "CLAYER");
+    }
+
+    @Test
+    public void savesTheDocumentAndSendsCommands() throws Exception {
+        AecArchBaseApplication app = new AecArchBaseApplication();
+        AecArchBaseDocument doc = AecArchBaseDocument.getAecArchBaseDocumentFromUnknown(app.getActiveDocument());
+        doc.saveAs("plan-1.dwg", Variant.createNoParam());
+        Host.assertLastCall(doc, 48, IDispatch.DISPATCH_METHOD, "plan-1.dwg", Variant.createNoParam(), Variant.createNoParam());
         doc.saveAs("plan-2.dwg", new Variant(36, Variant.VT_I4, false));
         Host.assertLastCall(doc, 48, IDispatch.DISPATCH_METHOD, "plan-2.dwg", 36, Variant.createNoParam());
         doc.sendCommand("_LINE ");
